When locking a seat fails with a dialog that offers to cancel the existing order, a successful cancel books again whichever seat was selected last, not the seat the dialog is about. If the user taps another seat while a lock or a cancel is still running, the wrong seat gets locked. Cancelling from a dialog must retry that dialog's own seat, and a direct changeShopArea call must retry the seat selected when it was made. Rework the lock follow-up and its repeated dialog code so this holds throughout. Dialog texts, buttons, pages and toasts stay as they are.

The need comes from how a lock attempt and its follow-up are connected. selectSeatStock writes its argument into the lastSeatStock field, sends the lock request, and the result may open a dialog with a cancel button. That button ends up in changeShopArea, and on a true result changeShopArea calls selectSeatStock(lastSeatStock). The field is the only link between the dialog and the stock, and it describes the latest tap rather than the dialog's subject.

Two windows let the field drift. The first is the lock request itself: a second selectSeatStock call before the first answer arrives overwrites the field, and the first answer can still raise its dialog. The second is the cancel request, because lastSeatStock is read only once the success callback runs. Whether the loading view blocks taps in those windows still has to be checked, but the presenter should not depend on that to lock the right seat.

Take stock A with source 1 and stock B with source 2. The user selects A, then B, and the answer for A arrives with ERR_WMI234. Under the present lines the warning dialog carries A's order id, but its cancel leads to selectSeatStock(lastSeatStock), which is B. The order standing in A's way is cancelled, and B is then locked with order type "2". Nobody asked for that combination.

With the new lines, the dialog for A is built with A itself. Its cancel button calls cancelOrderAndLockAgain with A's order id and A, and the success callback calls selectSeatStock on that argument, so the retry is for A with order type "1". If only one stock was ever selected, both versions retry the same item, so the ordinary path gives the same result.

I considered keeping the field and blocking a second selection while a request is pending. That would swallow taps the user makes today, and it needs a flag that every callback must reset, including the ones that return early when isActive() is false. Passing the item along is simpler: each lambda holds the stock it belongs to, and there is no shared state to repair.

The present signatures also show why the mistake is easy to miss. cancelExpiredOrderAndDismiss and cancelLockedOrderAndDismiss hand an order type to changeShopArea, whose second parameter is named entityId. The request is filled from this.entityId, so the wrong value does no harm, but it looks meaningful and is not. The new private cancel method takes the two things it really uses, an order id and a stock, and the order type drops out of the two dialogs that only passed it through.

changeShopArea is an override, so it stays with its signature. Somebody calling it directly has no dialog and no stock to offer, so lastSeatStock remains the sensible source there. It now reads the field when it is called rather than when the cancel succeeds. That closes the second window for direct calls as well, and it is the one difference such a caller could notice. A call before any selection still passes a null stock on, as it does now, so the header keeps its warning about order.

Threading the stock through means touching the two dialogs that can cancel an order, and the dialogs are the other awkward part. Four of them repeat the same sequence: build an IosStyleDialog with a title, set an OK listener, set a cancel listener, and show it through the support fragment manager under the class's simple name. Most button actions then need a small method that does its work and dismisses a dialog passed in as a parameter, along with a View nobody reads.

I fold that sequence into showTwoButtonDialog, which takes the message, three string resources and two Runnables. It runs the action first and dismisses afterwards, which is the order the present helpers use. A null cancel action means the button only closes the dialog, and that fits the order-exists dialog and the order change confirmation. The message is a String rather than a resource because the order change text has a date filled in. With Runnables in place, the android.view.View import has no further use.

The sold-out dialog has a single button and comes from newInstanceWithOk, so I do not force it through the two-button helper. It shares only the last step, showing the dialog, through showIosStyleDialog. Its button still does nothing but dismiss.

The lock callback is the last piece. Its onSuccess parameter is called seatStockItem, the same name as the stock passed to selectSeatStock, so inside the callback the stock is hidden behind the result. That shadowing is precisely what stops the dialogs from receiving the stock. I rename the parameter to lockResult and move the branching into handleLockResult, with the failure side in handleLockError, so the callback is left with the isActive() check, hiding the loading view and the hand-over.

The branches themselves must come out the same. An empty error code shows the empty state for the cart page and opens the dish page otherwise. ERR_WMI234, ERR_WMI237 and ERR_CAS008 each open their own dialog, and any other code toasts the message when there is one. A switch over the code is safe because the empty or null case returns before it. A null body still ends quietly once loading is hidden, and ERR_CAS003 on the failure side still gives the sold-out dialog.

I leave one neighbouring behaviour alone. A late successful answer for A still opens the dish page for A even if B has been tapped since. Dropping stale successes would be a different decision, since that stock really has been locked on the server, and it deserves its own discussion. Likewise, a cancel that answers false keeps ending without a retry.

A test should select A, then B, deliver ERR_WMI234 for A, press cancel, answer true, and check that the next lock is for A. The same case belongs to ERR_WMI237, and a variant should select B while the cancel is running, once from a dialog and once through changeShopArea. Beyond that I would pin that the order-exists cancel button sends no request, and that confirming an order change still passes the stock's meal time, stock id, change date and source together with the order id.

@@ -2,15 +2,16 @@
  * Drives a shop's pre-sale booking screen: it fetches filter conditions, seat stock lists and a
  * range check over GET, then locks a chosen stock over POST and branches on the result into
  * opening the dish-order page, showing an empty state, or one of several dialogs. Dialog buttons
- * open hybrid web pages or cancel an order through changeShopArea, whose success re-locks the
- * stock kept in lastSeatStock, so selectSeatStock must have run before any cancel. The sourcePage
- * value, set through selectDate, decides whether a successful lock leaves the user on this screen.
+ * open hybrid web pages or cancel an order; a successful cancel locks again the very stock whose
+ * lock attempt raised the dialog, whatever has been selected since. changeShopArea has no dialog
+ * to go by and takes the stock selected last, so selectSeatStock must have run before it. The
+ * sourcePage value, set through selectDate, decides whether a successful lock leaves the user on
+ * this screen.
  * Every network callback returns early when isActive() is false, so no view method runs then.
  */
 package com.galvara.presell.shop.presenter;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +47,8 @@
      */
     private String entityId;
     /**
-     * Item from the most recent selectSeatStock call; changeShopArea replays it after a successful
-     * cancel.
+     * Item from the most recent selectSeatStock call; only changeShopArea reads it, at the moment
+     * it is called. Cancels started from a lock dialog carry their own item instead.
      */
     private SeatStockVo lastSeatStock;
     /**
@@ -75,50 +76,62 @@
     }
 
     /**
-     * Cancel button of the order warning dialog: cancels the order, and a successful cancel
-     * re-locks lastSeatStock before the dialog closes.
-     */
-    private void cancelExpiredOrderAndDismiss(String orderId, String orderType, IosStyleDialog iosStyleDialog, View view) {
-        changeShopArea(orderId, orderType);
-        iosStyleDialog.dismissAllowingStateLoss();
-    }
-
-    /**
-     * OK button of the order change dialog: forwards the stock's meal time, stock id, change date
-     * and numeric source (turned into a string) to submitOrderChange.
-     */
-    private void confirmOrderChangeAndDismiss(SeatStockVo seatStockVo, String orderId, IosStyleDialog dialog, View v) {
-        submitOrderChange(seatStockVo.getMealTime(), orderId, seatStockVo.getPresellStockId(),
-                seatStockVo.getOrderChangeDate(), String.valueOf(seatStockVo.getSource()));
-        dialog.dismissAllowingStateLoss();
+     * Shows a dialog with an OK and a cancel button. Either button runs its action first and then
+     * closes the dialog; a null onCancel makes the cancel button close the dialog only. The
+     * message is a ready string because some texts have values filled in.
+     */
+    private void showTwoButtonDialog(String message, int titleRes, int okRes, int cancelRes,
+                                     Runnable onOk, Runnable onCancel) {
+        IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(message,
+                mView.getActivity().getString(titleRes),
+                mView.getActivity().getString(okRes),
+                mView.getActivity().getString(cancelRes));
+        // Listeners capture dialog itself so each button can close the same instance after acting.
+        dialog.setOkListener(view -> {
+            onOk.run();
+            dialog.dismissAllowingStateLoss();
+        });
+        dialog.setCancelListener(view -> {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            dialog.dismissAllowingStateLoss();
+        });
+        showIosStyleDialog(dialog);
+    }
+
+    /**
+     * Shows a prepared dialog on the hosting activity, tagged with the dialog's class name.
+     */
+    private void showIosStyleDialog(IosStyleDialog dialog) {
+        dialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
+                IosStyleDialog.class.getSimpleName());
     }
 
     /**
      * OK button of the order warning dialog: opens the direct hybrid page with an empty first
      * argument and the cached user token, with cookies and current language.
      */
-    private void openDirectPageAndDismiss(IosStyleDialog dialog, View v) {
+    private void openDirectPage() {
         EmbedUrlObject embedUrlObject = HybridDirectRouter.buildDirectPageUrl("", UserCacheManager.getInstance().getTokenString());
         HybridRouter.getInstance().startHybridWebWithoutBundle(mView.getContext(), embedUrlObject,
                 CookieUtil.getUserCookieStrings(), InternationalUtils.getCurrentLanguage());
-        dialog.dismissAllowingStateLoss();
-    }
-
-    private void showOrderWarningDialog(LockStockResultVo seatStockItem, String orderType) {
+    }
+
+    /**
+     * OK opens the direct page; cancel cancels the order and then locks seatStock again, the item
+     * whose lock attempt raised this dialog.
+     */
+    private void showOrderWarningDialog(LockStockResultVo lockResult, SeatStockVo seatStock) {
         // Falls back to an empty order id when the lock result carries no model, so the cancel
         // button still sends a request.
-        String orderId = seatStockItem.getModel() == null ? "" : seatStockItem.getModel().getOrderId();
-        IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(
-                mView.getActivity().getString(R.string.main_shop_order_warn1),
-                mView.getActivity().getString(R.string.main_shop_order_warn1_title),
-                mView.getActivity().getString(R.string.main_shop_order_warn1_ok),
-                mView.getActivity().getString(R.string.main_shop_order_warn1_cancel));
-        // Listeners capture dialog itself so each button can close the same instance after acting.
-        dialog.setOkListener(view -> openDirectPageAndDismiss(dialog, view));
-        dialog.setCancelListener(view -> cancelExpiredOrderAndDismiss(orderId, orderType, dialog, view));
-
-        dialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
-                IosStyleDialog.class.getSimpleName());
+        String orderId = lockResult.getModel() == null ? "" : lockResult.getModel().getOrderId();
+        showTwoButtonDialog(mView.getActivity().getString(R.string.main_shop_order_warn1),
+                R.string.main_shop_order_warn1_title,
+                R.string.main_shop_order_warn1_ok,
+                R.string.main_shop_order_warn1_cancel,
+                this::openDirectPage,
+                () -> cancelOrderAndLockAgain(orderId, seatStock));
     }
 
     /**
@@ -143,12 +156,11 @@
     /**
      * 进入订单详情页
      */
-    private void openOrderPageAndDismiss(String orderId, String orderType, IosStyleDialog iosStyleDialog, View v){
+    private void openOrderPage(String orderId, String orderType){
         // Builds the pre-sale order detail URL from the shop id, order id, order type and the
         // cached user name and token.
         EmbedUrlObject urlObject = HybridRouter.getInstance().buildPresellOrderDetailUrl(entityId, orderId, orderType, UserCacheManager.getInstance().getName(), UserCacheManager.getInstance().getTokenString());
         HybridRouter.getInstance().startHybridWebWithoutBundle(mView.getContext(), urlObject, CookieUtil.getUserCookieStrings(), InternationalUtils.getCurrentLanguage());
-        iosStyleDialog.dismissAllowingStateLoss();
     }
 
     /**
@@ -165,52 +177,36 @@
         HybridRouter.getInstance().startHybridWebWithoutBundle(mView.getContext(), urlObject, CookieUtil.getUserCookieStrings(), InternationalUtils.getCurrentLanguage());
     }
 
-    private void openPresellPageAndDismiss(String cutPriceId ,IosStyleDialog iosStyleDialog, View v){
-        openPresellPage(cutPriceId);
-        iosStyleDialog.dismissAllowingStateLoss();
-    }
-
-    /**
-     * @param orderId 点击取消时取消订单
-     * */
-    private void cancelLockedOrderAndDismiss(String orderId, String shopId, IosStyleDialog iosStyleDialog, View v){
-        changeShopArea(orderId, shopId);
-        iosStyleDialog.dismissAllowingStateLoss();
-    }
-
-    private void showOrderExistsDialog(LockStockResultVo seatStockItem, String orderType) {
+    /**
+     * OK opens the detail page of the existing order; close only dismisses and makes no request.
+     */
+    private void showOrderExistsDialog(LockStockResultVo lockResult, String orderType) {
         // Empty order id when the model is missing; the OK button then opens the detail page with
         // an empty id.
-        String orderId = seatStockItem.getModel() == null ? "" : seatStockItem.getModel().getOrderId();
-
-        IosStyleDialog dialog = IosStyleDialog.newInstanceWithTitle(
-                mView.getActivity().getString(R.string.main_shop_order_has_been),
-                mView.getActivity().getString(R.string.main_notification),
-                mView.getActivity().getString(R.string.main_shop_order_check),
-                mView.getActivity().getString(R.string.main_close));
-        dialog.setOkListener(view -> openOrderPageAndDismiss(orderId, orderType, dialog, view));
-        // Close only dismisses; no request is made.
-        dialog.setCancelListener(view -> dialog.dismissAllowingStateLoss());
-        dialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
-                IosStyleDialog.class.getSimpleName());
-    }
-
-    private void showCutPriceDialog(LockStockResultVo seatStockItem, String orderType){
-        String orderId = seatStockItem.getModel()==null?"":seatStockItem.getModel().getOrderId();
+        String orderId = lockResult.getModel() == null ? "" : lockResult.getModel().getOrderId();
+        showTwoButtonDialog(mView.getActivity().getString(R.string.main_shop_order_has_been),
+                R.string.main_notification,
+                R.string.main_shop_order_check,
+                R.string.main_close,
+                () -> openOrderPage(orderId, orderType),
+                null);
+    }
+
+    /**
+     * OK opens the cut-price activity page; cancel cancels the locked order and then locks
+     * seatStock again, the item whose lock attempt raised this dialog.
+     */
+    private void showCutPriceDialog(LockStockResultVo lockResult, SeatStockVo seatStock) {
         // Both ids fall back to empty strings when the lock result has no model.
-        String cutPriceId = seatStockItem.getModel() ==null ? "" : seatStockItem.getModel().getLockCutPriceInfoVO()
+        String orderId = lockResult.getModel() == null ? "" : lockResult.getModel().getOrderId();
+        String cutPriceId = lockResult.getModel() == null ? "" : lockResult.getModel().getLockCutPriceInfoVO()
                 .getCutPriceId();
-        IosStyleDialog iosStyleDialog = IosStyleDialog.newInstanceWithTitle(
-                mView.getActivity().getString(R.string.main_shop_order_warn2),
-                mView.getActivity().getString(R.string.main_shop_order_warn2_title),
-                mView.getActivity().getString(R.string.main_shop_order_warn2_ok),
-                mView.getActivity().getString(R.string.main_shop_order_warn2_cancel));
-        // OK opens the cut-price activity page; cancel cancels the locked order via
-        // changeShopArea.
-        iosStyleDialog.setOkListener(view -> openPresellPageAndDismiss(cutPriceId, iosStyleDialog, view));
-        iosStyleDialog.setCancelListener(view -> cancelLockedOrderAndDismiss(orderId, orderType,iosStyleDialog, view));
-        iosStyleDialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
-                IosStyleDialog.class.getSimpleName());
+        showTwoButtonDialog(mView.getActivity().getString(R.string.main_shop_order_warn2),
+                R.string.main_shop_order_warn2_title,
+                R.string.main_shop_order_warn2_ok,
+                R.string.main_shop_order_warn2_cancel,
+                () -> openPresellPage(cutPriceId),
+                () -> cancelOrderAndLockAgain(orderId, seatStock));
     }
 
     /**
@@ -346,12 +342,21 @@
     }
 
     /**
+     * Cancels a pre-sale order and, on success, locks again the stock that was the last selected
+     * one when this method was called. The entityId argument is not used; the request goes out with
+     * this presenter's own shop id.
+     */
+    @Override
+    public void changeShopArea(String orderId, String entityId) {
+        cancelOrderAndLockAgain(orderId, lastSeatStock);
+    }
+
+    /**
      * Cancels a pre-sale order: the request sends this presenter's entityId field with the order
-     * id. On a true result the last selected stock is locked again, chaining into selectSeatStock
-     * and its dialogs.
-     */
-    @Override
-    public void changeShopArea(String orderId, String entityId) {
+     * id. On a true result the given stock is locked again, chaining into selectSeatStock and its
+     * dialogs; a selection made while the cancel is running does not change which stock that is.
+     */
+    private void cancelOrderAndLockAgain(String orderId, SeatStockVo seatStock) {
         Map<String,String> params = new HashMap<>();
         params.put("entity_id", this.entityId);
         params.put("order_id", orderId);
@@ -371,7 +376,7 @@
                 }
                 mView.hideLoadingView();
                 if(result){
-                    selectSeatStock(lastSeatStock);
+                    selectSeatStock(seatStock);
                 }
             }
         });
@@ -384,17 +389,14 @@
     @Override
     public void reserveSeat(SeatStockVo seatStocks, String sp_orderId, String orderId) {
         String message = mView.getActivity().getString(R.string.main_order_change_dialog_content, seatStocks.getOrderChangeDate());
-        IosStyleDialog iosStyleDialog = IosStyleDialog.newInstanceWithTitle(message,
-                mView.getActivity().getString(R.string.main_order_change_dialog_title),
-                mView.getActivity().getString(R.string.main_confirm),
-                mView.getActivity().getString(R.string.main_cancel));
-
-        iosStyleDialog.setOkListener(view -> confirmOrderChangeAndDismiss(seatStocks, orderId, iosStyleDialog, view));
-
-        iosStyleDialog.setCancelListener(view -> iosStyleDialog.dismissAllowingStateLoss());
-
-        iosStyleDialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
-                IosStyleDialog.class.getSimpleName());
+        // The stock's numeric source is turned into a string for the request.
+        showTwoButtonDialog(message,
+                R.string.main_order_change_dialog_title,
+                R.string.main_confirm,
+                R.string.main_cancel,
+                () -> submitOrderChange(seatStocks.getMealTime(), orderId, seatStocks.getPresellStockId(),
+                        seatStocks.getOrderChangeDate(), String.valueOf(seatStocks.getSource())),
+                null);
     }
 
     /**
@@ -443,11 +445,12 @@
      */
     @Override
     public void selectSeatStock(SeatStockVo seatStockItem) {
-        // Stored before the request so a later cancel-and-retry can lock this same item again.
+        // Stored for a later changeShopArea call only; the dialogs raised by this attempt are
+        // handed seatStockItem directly.
         lastSeatStock = seatStockItem;
 
         // The numeric source becomes the order type, e.g. source 2 gives "2"; it goes into the
-        // request and into every follow-up page or dialog.
+        // request and into the dish-order and order detail pages a result can lead to.
         String orderType = String.valueOf(seatStockItem.getSource());
         Map<String, String> params = new HashMap<>();
         params.put("entity_id", entityId);
@@ -460,34 +463,15 @@
         mView.showLoadingView();
         doPost(lockStockPath, params, new HttpRequestCallback<LockStockResultVo>() {
             @Override
-            public void onSuccess(LockStockResultVo seatStockItem) {
+            public void onSuccess(LockStockResultVo lockResult) {
                 if (!isActive()) {
                     return;
                 }
                 mView.hideLoadingView();
                 // A null body ends the flow silently once loading is hidden.
-                if (seatStockItem == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(seatStockItem.getErrorCode())) {
-                    // On success the cart-page source shows the empty state instead of navigating;
-                    // any other source opens the dish-order page with the returned seat code and
-                    // lock order id.
-                    if (isCartPage()) {
-                        mView.showEmptyState();
-                    } else {
-                        openDishOrderPage(seatStockItem.getSeatCode(), seatStockItem.getPresellStockOrderId(), orderType);
-                    }
-                } else if (TextUtils.equals(seatStockItem.getErrorCode(), "ERR_WMI234")) {
-                    showOrderWarningDialog(seatStockItem, orderType);
-                }else if(TextUtils.equals(seatStockItem.getErrorCode(), "ERR_WMI237")){
-                    showCutPriceDialog(seatStockItem, orderType);
-                } else if (TextUtils.equals(seatStockItem.getErrorCode(), "ERR_CAS008")) {
-                    showOrderExistsDialog(seatStockItem, orderType);
-                } else if (!TextUtils.isEmpty(seatStockItem.getMsg())) {
-                    Toaster.showShort(seatStockItem.getMsg());
-                }
-
+                if (lockResult != null) {
+                    handleLockResult(lockResult, seatStockItem, orderType);
+                }
             }
 
             @Override
@@ -496,19 +480,60 @@
                     return;
                 }
                 mView.hideLoadingView();
-                // This code from the failure callback means the item is sold out; it gets a
-                // one-button dialog instead of a toast.
-                if (TextUtils.equals(e.getErrorCode(), "ERR_CAS003")) {
-                    IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(
-                            mView.getActivity().getString(R.string.main_shop_menu_sold_out),
-                            mView.getActivity().getString(R.string.widget_i_know));
-                    dialog.setOkListener(view -> dialog.dismissAllowingStateLoss());
-                    dialog.showAllowingStateLoss(((AppCompatActivity) mView.getActivity()).getSupportFragmentManager(),
-                            IosStyleDialog.class.getSimpleName());
-                } else if (!TextUtils.isEmpty(e.getMessage())) {
-                    Toaster.showShort(e.getMessage());
-                }
-            }
-        });
+                handleLockError(e);
+            }
+        });
+    }
+
+    /**
+     * Follows up one answered lock attempt. seatStock is the item that attempt was for, so a
+     * dialog that can cancel an order retries this item and not a later selection.
+     */
+    private void handleLockResult(LockStockResultVo lockResult, SeatStockVo seatStock, String orderType) {
+        String errorCode = lockResult.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            // On success the cart-page source shows the empty state instead of navigating; any
+            // other source opens the dish-order page with the returned seat code and lock order id.
+            if (isCartPage()) {
+                mView.showEmptyState();
+            } else {
+                openDishOrderPage(lockResult.getSeatCode(), lockResult.getPresellStockOrderId(), orderType);
+            }
+            return;
+        }
+        switch (errorCode) {
+            case "ERR_WMI234":
+                showOrderWarningDialog(lockResult, seatStock);
+                break;
+            case "ERR_WMI237":
+                showCutPriceDialog(lockResult, seatStock);
+                break;
+            case "ERR_CAS008":
+                showOrderExistsDialog(lockResult, orderType);
+                break;
+            default:
+                if (!TextUtils.isEmpty(lockResult.getMsg())) {
+                    Toaster.showShort(lockResult.getMsg());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Follows up a lock request that failed: a dialog for a sold-out item, otherwise a toast when
+     * the error has a message.
+     */
+    private void handleLockError(HttpError e) {
+        // This code from the failure callback means the item is sold out; it gets a one-button
+        // dialog instead of a toast.
+        if (TextUtils.equals(e.getErrorCode(), "ERR_CAS003")) {
+            IosStyleDialog dialog = IosStyleDialog.newInstanceWithOk(
+                    mView.getActivity().getString(R.string.main_shop_menu_sold_out),
+                    mView.getActivity().getString(R.string.widget_i_know));
+            dialog.setOkListener(view -> dialog.dismissAllowingStateLoss());
+            showIosStyleDialog(dialog);
+        } else if (!TextUtils.isEmpty(e.getMessage())) {
+            Toaster.showShort(e.getMessage());
+        }
     }
 }
